The payment records test is hard to read and hard to debug. Almost every check is a bare equality between an expected string and the shown text of some row field. When one fails, the message gives only the two strings and never says which field of which row was wrong. The same string lookups and the amount-plus-unit concatenation are written out by hand each time, and every test repeats the sign-in and open pair. The checks themselves should stay exactly as strict, but read more compactly and fail with a message that names the field.

The main test reads one unpaid row, one failed row and one history row. For each field it writes assertEquals(expected, text(row, R.id.something)), and the text helper returns the shown string or "" when the view is not VISIBLE. About a dozen checks have this shape. When one of them fails, JUnit reports only the expected and actual strings. The unpaid row holds name_tv, amount_tv, desc_tv, days_tv, prompt_tv and tv_status, and two of those may hold similar text, or one of them may hold "" because it is hidden. So a bare "expected:<...> but was:<...>" leaves the reader guessing which field broke. That is the real weakness here. The duplication is the lesser issue.

The duplication shows in three ways. First, app.getString(...) appears for space_yuan twice, day once, and the three status or way labels. Second, the amount fields are always built by hand as a number plus the space_yuan string. Third, both tests begin with signIn(phone) followed by open(), and open() is only ever used right after a sign-in.

I plan a small helper, assertText(expected, row, id). It calls text(row, id) and passes the view's resource entry name as the JUnit message. It stays static like text, and it gets the name from row.getResources().getResourceEntryName(id). An id's entry name is exactly what appears in R.id, so a failure on the amount field now starts with "amount_tv". I looked at building the message from a separate label argument at each call site. That adds a string that can drift from the id, while the entry name can't. The three-argument assertEquals is already in the static import from org.junit.Assert, so I need no new import.

Take one example. Say the unpaid row's amount_tv showed "30" followed by the unit instead of "300". Today the check reports an expected and actual string with no hint of which field. With the helper, the same mismatch is a ComparisonFailure whose message starts with amount_tv, then the same expected and actual texts. For the failed row's prompt_tv, hidden today so text gives "", the expected value stays "". The check passes exactly as before, and if the prompt ever became visible, the failure would name prompt_tv.

For the strings I add a small instance method str(id) that returns app.getString(id). I also add yuan(amount), which returns the amount followed by str(R.string.space_yuan). With these, "300" + app.getString(R.string.space_yuan) becomes yuan("300"), and the 45.5 case becomes yuan("45.5"). The expected text is built the same way, so the comment saying decimals are kept as given still holds. The days check becomes "31" + str(R.string.day). The status and way checks compare against str(R.string.pending_payment), str(R.string.fail_payment) and str(R.string.wechat_payment). The resolved values don't change, only where the lookup is written.

open() takes the phone number and signs in itself, so each test starts with open("13800000001") or open("13900000009"). The method is private, nothing outside this class calls it, and the signIn it now calls is the same inherited one the tests used before. The order is unchanged: the sign-in still happens before the activity is built, then the wait for no showing ProgressDialog runs as before. The file header's remark that open waits for the load to answer stays true.

I leave the non-text checks as equality checks: the row counts, the GONE visibility of mNodataLl, mFirstLl, mSecondLl and days_ll, and the intent extras. They aren't TextView fields, so assertText doesn't fit them. I do give the two child-count checks and the days_ll visibility check a short message, "unpaid rows", "history rows" and "days_ll". A count mismatch between the unpaid and history lists then says which list it was. That sharpens the failure and loosens nothing.

I drop no field check. name_tv, amount_tv, desc_tv, days_tv, prompt_tv and tv_status on the unpaid row keep the same expected values. amount_tv, tv_status and prompt_tv on the failed row keep theirs, as do pay_time_tv, pay_no_tv, pay_phone_tv and pay_way_tv on the paid row. The pay_time expectation still comes from TimeUtil.convertTime with the same millisecond string and pattern. The pay-button click and the three extras checks stay untouched, since they already read clearly.

One edge case matters. The text helper throws when an id is missing from the row, because findViewById returns null. assertText calls text last in its argument list, only after computing the entry name, and getResourceEntryName works from the id alone whether or not the row holds that view. So a missing view still throws from text as before rather than being swallowed. The helper's message lookup also can't fail for these ids, since each comes from R.id.

After this, the main test body reads as a list of field-to-value pairs per row, and every text failure names its field. I see no need for a new test case to pin down the helpers. They are exercised by every existing check, and one failing check is enough to see the entry name in its message.

@@ -30,7 +30,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private PaymentListActivity open() {
+    private PaymentListActivity open(String phone) {
+        signIn(phone);
         PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         return list;
@@ -45,37 +46,54 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Asserts the shown text of one field of a row, naming the field's resource entry in the
+     * failure message so a mismatch says which of the row's fields differs.
+     */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected, text(row, id));
+    }
+
+    /** The text of a string resource, used for the status, unit and way labels the rows show. */
+    private String str(int id) {
+        return app.getString(id);
+    }
+
+    /** An amount as the rows show it: the number as given, followed by the space_yuan string. */
+    private String yuan(String amount) {
+        return amount + str(R.string.space_yuan);
+    }
+
     @Test
     public void recordsShowUnpaidBillsAndThePaidHistory() {
-        signIn("13800000001");
-        PaymentListActivity list = open();
+        PaymentListActivity list = open("13800000001");
         assertEquals(View.GONE, list.mNodataLl.getVisibility());
-        assertEquals(2, list.mPaymentLl.getChildCount());
+        assertEquals("unpaid rows", 2, list.mPaymentLl.getChildCount());
         View unpaid = list.mPaymentLl.getChildAt(0);
-        assertEquals("王建国", text(unpaid, R.id.name_tv));
+        assertText("王建国", unpaid, R.id.name_tv);
         // Amounts are followed by the space_yuan string; the failed bill's 45.5 shows decimals are
         // kept as given.
-        assertEquals("300" + app.getString(R.string.space_yuan), text(unpaid, R.id.amount_tv));
-        assertEquals("2027年1月餐费", text(unpaid, R.id.desc_tv));
+        assertText(yuan("300"), unpaid, R.id.amount_tv);
+        assertText("2027年1月餐费", unpaid, R.id.desc_tv);
         // Only the pending bill shows a days count and a prompt; the failed one hides days_ll and
         // its prompt.
-        assertEquals("31" + app.getString(R.string.day), text(unpaid, R.id.days_tv));
-        assertEquals("请在缴费期内完成缴费", text(unpaid, R.id.prompt_tv));
-        assertEquals(app.getString(R.string.pending_payment), text(unpaid, R.id.tv_status));
+        assertText("31" + str(R.string.day), unpaid, R.id.days_tv);
+        assertText("请在缴费期内完成缴费", unpaid, R.id.prompt_tv);
+        assertText(str(R.string.pending_payment), unpaid, R.id.tv_status);
         View failed = list.mPaymentLl.getChildAt(1);
-        assertEquals("45.5" + app.getString(R.string.space_yuan), text(failed, R.id.amount_tv));
-        assertEquals(app.getString(R.string.fail_payment), text(failed, R.id.tv_status));
-        assertEquals(View.GONE, failed.findViewById(R.id.days_ll).getVisibility());
-        assertEquals("", text(failed, R.id.prompt_tv));
+        assertText(yuan("45.5"), failed, R.id.amount_tv);
+        assertText(str(R.string.fail_payment), failed, R.id.tv_status);
+        assertEquals("days_ll", View.GONE, failed.findViewById(R.id.days_ll).getVisibility());
+        assertText("", failed, R.id.prompt_tv);
 
-        assertEquals(1, list.mHistoryLl.getChildCount());
+        assertEquals("history rows", 1, list.mHistoryLl.getChildCount());
         View paid = list.mHistoryLl.getChildAt(0);
         // The expected pay time comes from the same TimeUtil.convertTime call with the same
         // pattern, so both sides format the stored millisecond value alike.
-        assertEquals(TimeUtil.convertTime("1795138200000", "yyyy-MM-dd HH:mm:ss"), text(paid, R.id.pay_time_tv));
-        assertEquals("B2026110001", text(paid, R.id.pay_no_tv));
-        assertEquals("13800000001", text(paid, R.id.pay_phone_tv));
-        assertEquals(app.getString(R.string.wechat_payment), text(paid, R.id.pay_way_tv));
+        assertText(TimeUtil.convertTime("1795138200000", "yyyy-MM-dd HH:mm:ss"), paid, R.id.pay_time_tv);
+        assertText("B2026110001", paid, R.id.pay_no_tv);
+        assertText("13800000001", paid, R.id.pay_phone_tv);
+        assertText(str(R.string.wechat_payment), paid, R.id.pay_way_tv);
 
         unpaid.findViewById(R.id.pay_bt).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
@@ -88,8 +106,7 @@
 
     @Test
     public void noBillsShowsTheEmptyState() {
-        signIn("13900000009");
-        PaymentListActivity list = open();
+        PaymentListActivity list = open("13900000009");
         assertEquals(View.VISIBLE, list.mNodataLl.getVisibility());
         // Both list sections are hidden while the empty state shows.
         assertEquals(View.GONE, list.mFirstLl.getVisibility());
